When a lookup for autocomplete suggestions fails (no network, an error status, or a response that is not a JSON array), the adapter keeps the suggestions from an earlier, different text. Its count and items then still describe a prefix the user has already typed past, while the filter itself reported zero results. Anything that shows or reads the list again can offer completions that do not match the current text. A failed or too-short lookup should leave the adapter with no suggestions, just as an empty answer from the server already does.

The filter's performFiltering builds a FilterResults and fills values and count only at the end of a fully successful request and parse. In every other path, values stays null and count stays zero. Those paths are a constraint shorter than CONSTRAINT_LEGTH, an exception when opening the connection, one while reading the stream, and a JSONException from the parse. publishResults replaces data only when values is non-null. So after any of those paths, data still holds the previous list, and notifyDataSetInvalidated is called on an adapter whose getCount still returns the old size. The comment in the try block even states this outright: data keeps the previous suggestions while the result is empty.

The problem is the mismatch. The adapter overrides getCount and getItem to read data, not the ArrayAdapter's own list. Whatever sits in data is what the widget sees. The filter says zero results, but the adapter still says two or ten items. Each item belongs to a prefix that no longer matches the text.

Here is a concrete case. The user types "ab" and the server answers ["abc","abd"], so data is that list and getCount is 2. The user then types "abx" and the request throws because the connection drops. Today filterResults.values is null, data stays ["abc","abd"], and getCount stays 2 even though the result count was 0. With the change, performFiltering returns an empty list, publishResults assigns it, getCount becomes 0, and the list is invalidated. A server answer of [] already behaves this way today: values is an empty ArrayList, so data is cleared. A failure now matches that.

I considered simply clearing data in publishResults whenever the count is zero. That would hide the reason for the state inside the UI-thread method, though, and would still pass a null values object around. The cleaner shape is for performFiltering to always produce a non-null list: empty by default, and replaced only when the whole response has been read and parsed. Then count and values always agree, and publishResults can assign data without any special case. It still guards against a null values, because FilterResults can in principle arrive that way.

To keep a failure part way through the loop from leaking a partial list, the parse fills a separate local list. It becomes the result only after the loop finishes. getString throws only for an index out of range. In that case the catch runs and the default empty list is what gets published. The short-constraint path needs no extra code, since it skips the try block and falls through to the same final assignment of the empty list.

Other things stay as they are. The request URL, the query string, serverPath, the stream reading and the finally block that closes the stream and disconnects are untouched. A count above zero still leads to notifyDataSetChanged, and anything else still leads to notifyDataSetInvalidated. The constructor is unchanged, so the search screen still creates the adapter with a context, the activity and a layout, and gets the same behaviour on success. The only difference a caller notices is that after a failed or short lookup the adapter reports zero items, not the previous ones.

The false comment in the try block has to go. It is replaced by one explaining that only a complete parse replaces the empty result. The comment above publishResults, which says data is replaced only by a non-null result, also has to change. The file header, which describes publishResults swapping the result into data, should say that a failed request also yields an empty result.

A test should pin down the sequence above. It should run a filter that returns two items, then one that fails, and assert that getCount is 0 afterwards and not 2. It should also cover a malformed body, such as a JSON object instead of an array, and a one-character constraint after a successful lookup. The same data-clearing outcome is expected in both.

@@ -3,7 +3,8 @@
  * the typed text. The filter's performFiltering sends the request, reads the whole response and
  * parses it as a JSON array of strings. publishResults then swaps that result into data, which
  * getCount and getItem read instead of the ArrayAdapter's own list. Text shorter than
- * CONSTRAINT_LEGTH sends no request and yields an empty result. serverPath builds the request
+ * CONSTRAINT_LEGTH sends no request and yields an empty result, and so does a request that fails
+ * or cannot be parsed, which clears any earlier suggestions. serverPath builds the request
  * parameters and also sets the static activity on HttpsServiceParameter.
  */
 package de.garsario.androidapp.Adapters.Search;
@@ -65,6 +66,7 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                ArrayList<String> result = new ArrayList<String>();
 
                 if (constraint != null && constraint.length() >= CONSTRAINT_LEGTH) {
                     InputStream i = null;
@@ -89,16 +91,14 @@
                         }
 
                         JSONArray responsedata = new JSONArray(sbJson.toString());
-                        ArrayList<String> result = new ArrayList<String>();
+                        ArrayList<String> parsed = new ArrayList<String>();
 
                         for (int j = 0; j < responsedata.length(); j++) {
-                            result.add(responsedata.getString(j));
+                            parsed.add(responsedata.getString(j));
                         }
-                        filterResults.values = result;
-                        filterResults.count = result.size();
-
-                        // On any failure values stays null, so data keeps the previous suggestions
-                        // while the result is empty.
+                        // Only a completely parsed response replaces the empty result, so a
+                        // failure part way through never yields a partial list.
+                        result = parsed;
 
                     } catch (Exception _Ex) {
                         _Ex.printStackTrace();
@@ -117,16 +117,23 @@
                     }
 
                 }
+                // A short constraint or a failed lookup leaves result empty, so values and count
+                // always describe the current constraint.
+                filterResults.values = result;
+                filterResults.count = result.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // data is replaced only by a non-null result. A count above zero refreshes the
-                // list, and any other result invalidates it.
+                // data always takes the new result, so a failed or empty lookup clears the old
+                // suggestions. A count above zero refreshes the list, and any other result
+                // invalidates it.
+                ArrayList<String> newData = new ArrayList<String>();
                 if (results != null && results.values != null) {
-                    data = (ArrayList<String>) results.values;
+                    newData = (ArrayList<String>) results.values;
                 }
+                data = newData;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else
